Stopping one activity controller monitor can silently disable another. Each monitor installs its own controller, but both stop variants clear whatever controller is installed, even when the monitor being stopped never started or has since been replaced by another one. The newer monitor then gets no more activity starts and has no sign of it.

Stopping a monitor should clear the controller only if the one last successfully installed in this process is its own; otherwise the stop should do nothing. This must hold for both the new and the old start and stop paths, in any mix. Starting works as it does today.

The four start and stop methods all work on one slot. Starting hands this monitor's own controller to a setter, and stopping hands null to that same setter. The setter takes no argument saying whose controller is being removed, so a stop is really an instruction to clear whatever is there. With a single monitor that has been started, this is harmless. As soon as a second monitor exists in the process, or a stop comes without a start, it is wrong.

The stopNew method does have a condition, but it does not help. It checks that the monitor's controller field is not null, and that controller is created once per instance, so after construction the check is always true. It reads as though it meant to ask whether this controller is installed, yet it only asks whether the object exists. The stopOld method has no such check: once it has an object to call, it invokes the setter with null.

Take two monitors, A and B, and the sequence A.startNew, B.startNew, A.stopNew. Today the setter receives A's controller, then B's controller, then null, and B is left believing it is active while nothing is installed. What I want is for the setter to receive A's controller, then B's, and then nothing at all, because at the moment A stops, the last installed controller is B's. A later B.stopNew then sends the null. The plain sequence A.startOld, A.stopOld has to keep sending A's controller and then null, exactly as now.

A boolean on each instance is the first idea that comes to mind, and it covers only half of the problem. It would stop a monitor that never started from clearing anything, but in the sequence above A's flag would still be true after B took over, so A.stopNew would still wipe out B. The fact worth recording is which controller is in the slot, and that belongs to the process and not to one instance. So I keep a static reference to the last controller that was successfully handed over, and a stop compares it by identity with the monitor's own.

That record has to move together with the setter call. If A checks ownership, B then installs itself, and A then sends its null, the original fault is back in a narrower form. I therefore hold one static lock around the comparison, the setter call and the update of the record, in all four methods. The cost is that a start or stop may wait for another one to finish its call into the system, which seems acceptable for operations that are presumably rare. Whether a callback ever waits on another thread that is itself starting or stopping a monitor still has to be checked, since holding a lock across that call would matter there.

The record changes only after the setter has returned. If startNew throws, the exception still reaches the caller as it does today and the record keeps its previous value. If the clearing call fails in either stop method, the record still names this monitor, so a second stop tries again and does not wrongly conclude that there is nothing to clear. Starting the same monitor twice simply installs and records the same controller again.

The old path has one more outcome, where getDefault returns null. Today both old methods then skip the setter without logging. The record must not claim an installation in that case, so the reflective part needs to tell its caller whether the setter was really called. Since startOld and stopOld carry the same lookup and differ only in the argument, I move it into one private method that returns true after the call and false when there is no object. Both methods keep their own try and catch with their own messages, and the null case stays silent.

Merging the two lookups touches one delicate detail. The present stop code wraps null in an Object array, because a bare null passed to Method.invoke would be taken as the argument list itself. In the shared method the argument is a parameter typed as the controller interface, which is not an array type, so the compiler wraps it as the single argument even when its value is null. I leave a comment saying so, because it looks like something a reader might get wrong later.

Mixing the paths needs no special handling. The header comment says that startOld reaches the same setter as startNew, so one record serves both, and a monitor started by one variant can be stopped by the other. A static reference does keep the installed monitor reachable until it is stopped or replaced. That is reasonable, because an installed controller has to stay alive to receive calls anyway.

Callers will notice one difference beyond the two-monitor case: a stop on a monitor that was never started no longer sends null. In stopOld the reflective lookup is skipped as well, so such a stop cannot log a reflection error either. If some caller relies on a bare stop to clear a controller left from an earlier process, it would lose that; I think this is unlikely, but it should be checked. The header comment says that both stop variants pass null, so it needs the new condition.

A test should pin the order of setter arguments for A.startNew, B.startNew, A.stopNew, B.stopNew: A's controller, B's controller, then a single null that arrives only with the last call. It should also cover a stop without a start, which must not reach the setter, a second stop in a row, which must not send a second null, and a start by one variant followed by a stop by the other. For the old path, a null from getDefault during startOld should leave the previous owner recorded, so that this owner can still clear its controller.

@@ -3,7 +3,8 @@
  * result, or 0 when no callback is set. startNew hands the stub to
  * ApiFactory.getCastManager().setVivoCastActivityController. startOld reaches the same setter by
  * reflection on the object that ActivityManagerNative.getDefault() returns. Both stop variants
- * pass null to that setter, and the old variants log and swallow any reflection failure.
+ * pass null to that setter, but only while the controller last installed in this process is the
+ * one of the monitor being stopped. The old variants log and swallow any reflection failure.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -24,6 +25,15 @@
 public class ActivityControllerMonitor<T, E> extends AbsMonitor<T, ActivityControlCallback> {
 
     private static final String TAG = "ActivityConroller";
+
+    /** Held while the setter is called, so that installedController always matches that call. */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * The controller that any monitor in this process last installed successfully, or null when
+     * there is none. Only the monitor it belongs to may clear it.
+     */
+    private static IVivoCastActivityController installedController;
 
     /**
      * Created once per instance after the super constructor returns, so every start call installs
@@ -61,21 +71,19 @@
 
     @Override
     public void startNew() {
-        ApiFactory.getCastManager().setVivoCastActivityController(iVivoCastActivityController);
+        synchronized (INSTALL_LOCK) {
+            ApiFactory.getCastManager().setVivoCastActivityController(iVivoCastActivityController);
+            installedController = iVivoCastActivityController;
+        }
     }
 
     @Override
     public void startOld() {
         try {
-            Class amNativeClass = Class.forName("android.app.ActivityManagerNative");
-            Method getDefault = amNativeClass.getMethod("getDefault");
-            // getDefault is static, so it is invoked with a null receiver. A null result skips
-            // installation without logging anything.
-            Object object = getDefault.invoke(null);
-            if (object != null) {
-                Method setVivoActivityObserver = object.getClass().getMethod("setVivoCastActivityController", IVivoCastActivityController.class);
-                setVivoActivityObserver.setAccessible(true);
-                setVivoActivityObserver.invoke(object, iVivoCastActivityController);
+            synchronized (INSTALL_LOCK) {
+                if (setControllerByReflection(iVivoCastActivityController)) {
+                    installedController = iVivoCastActivityController;
+                }
             }
         } catch (Exception e) {
             CastLog.e(TAG, "startOld ActivityMonitor error", e);
@@ -84,26 +92,45 @@
 
     @Override
     public void stopNew() {
-        if (iVivoCastActivityController != null) {
-            ApiFactory.getCastManager().setVivoCastActivityController(null);
+        synchronized (INSTALL_LOCK) {
+            // Another monitor may have installed its controller since, and that one must stay.
+            if (installedController == iVivoCastActivityController) {
+                ApiFactory.getCastManager().setVivoCastActivityController(null);
+                installedController = null;
+            }
         }
     }
 
     @Override
     public void stopOld() {
         try {
-            Class amNativeClass = Class.forName("android.app.ActivityManagerNative");
-            Method getDefault = amNativeClass.getMethod("getDefault");
-            Object object = getDefault.invoke(null);
-            if (object != null) {
-                Method setVivoActivityObserver = object.getClass().getMethod("setVivoCastActivityController", IVivoCastActivityController.class);
-                setVivoActivityObserver.setAccessible(true);
-                // Wrapping null in an array passes it as the single argument. A bare null would be
-                // taken as an empty argument list and fail the argument-count check.
-                setVivoActivityObserver.invoke(object, new Object[]{null});
+            synchronized (INSTALL_LOCK) {
+                if (installedController == iVivoCastActivityController && setControllerByReflection(null)) {
+                    installedController = null;
+                }
             }
         } catch (Exception e) {
             CastLog.e(TAG, "stopOld ActivityMonitor error", e);
         }
     }
+
+    /**
+     * Passes controller, or null to clear it, to the setter of the old path. Returns false without
+     * logging anything when getDefault yields null and the setter is therefore not called.
+     */
+    private static boolean setControllerByReflection(IVivoCastActivityController controller) throws Exception {
+        Class amNativeClass = Class.forName("android.app.ActivityManagerNative");
+        Method getDefault = amNativeClass.getMethod("getDefault");
+        // getDefault is static, so it is invoked with a null receiver.
+        Object object = getDefault.invoke(null);
+        if (object == null) {
+            return false;
+        }
+        Method setVivoActivityObserver = object.getClass().getMethod("setVivoCastActivityController", IVivoCastActivityController.class);
+        setVivoActivityObserver.setAccessible(true);
+        // The parameter is not an array type, so even a null controller is wrapped and passed as
+        // the single argument. A bare null literal would be taken as an empty argument list.
+        setVivoActivityObserver.invoke(object, controller);
+        return true;
+    }
 }
